The innings classes disagree about what an innings with no score or no wicket count reports. Innings 1 turns a missing or empty score into "0", innings 4 does so only for a missing score, and innings 2 and 3 return null. No innings defaults its wickets. The match screen compares the innings 2 score and innings 3 wickets with "0" directly, so such a record crashes it. All four innings should report "0" for a missing or empty score or wicket count, so screens can compare and parse these values safely.

Today the four innings classes carry the same "sc" and "wk" keys but answer differently when a value is absent. I1.getSc uses TextUtils.isEmpty, so null or "" becomes "0" and is written back into the field. I4.getSc checks only for null, so a missing "sc" gives "0" but "sc":"" gives "". I2.getSc and I3.getSc return the field as is, which means null when the key was not sent. None of the four getWk methods applies any default. The class comments describe exactly this spread of behaviour, so it is deliberate in the sense of being documented, but it is not consistent.

The cause of the trouble is on the reading side. The match line screen calls match.getI2().getSc().equalsIgnoreCase("0") and match.getI3().getWk().equalsIgnoreCase("0"). Both chains assume a non-null string. For a match whose second innings has not produced a score yet, or whose third innings carries no wicket count, the call dereferences null and throws. That screen also probably parses these strings into integers, since it works out a lead from innings totals, and an empty string would make any parse fail just as a null would.

Taking one example, a record with "i2":{"ov":"0.0"} today gives null from getI2().getSc(), and the comparison throws NullPointerException. After the change getSc stores and returns "0", and the comparison is simply true. Another example, "i4":{"sc":""}, today yields "" from I4.getSc, while the same payload under "i1" yields "0"; after the change both yield "0".

I want the I1 rule everywhere: TextUtils.isEmpty on the field, write "0" back, return the field. That rule already exists in the file and the innings 1 score already behaves that way, so extending it to the score in I2, I3 and I4 and to wickets in all four classes makes the innings types interchangeable in this respect. I keep the write-back rather than the return-only style of Con.getOstus, because the innings getters that already default store the value, and mixing the two styles inside the innings classes would just create a new inconsistency. The cost is the same one I1 already pays: a record that is re-serialized after these getters run carries "sc":"0" or "wk":"0" where the key used to be missing. Since every other defaulting getter in this class except Con.getOstus does the same, I accept that.

I considered using a plain null check as I4 does now, but that leaves "" flowing into callers that compare with "0" or parse numbers, which is half the problem. Treating "" as absent matches I1 and is the safer reading for a count. A value such as " " is not empty to TextUtils.isEmpty and still passes through unchanged, exactly as it does in I1 today; I do not want to start trimming here, since no existing getter does.

I also thought about pulling the innings classes under a shared parent so the rule lives once. That would change the type hierarchy that both JSON mapping and the callers rely on, and the file deliberately keeps each innings as its own class, so I stay with the per-class getters and keep each method small.

The overs and trend getters are not part of this. I4.getOv keeps turning null into "", and the other getOv and getTr methods keep returning null. Changing overs would alter how remaining balls are computed from getI1().getOv(), which is a different question from score and wicket counts.

Comments have to follow. The I1 class comment currently says getWk returns null, the I2 class comment says none of its getters default and contrasts itself with I1, the I4 class comment says only getOv and getSc default in contrast to I3, and the I4.getSc comment explains the null-only check with the "sc":"" example. All four become false and need rewording. The I3 class comment says it has the same shape and null behaviour as I2; since I2 and I3 change identically, that sentence stays true and I leave it. New getWk methods get a short comment stating the rule so readers do not have to look at I1.

Callers that see a difference are the ones that previously received null or "": they now get "0". Anything that tested for null on these getters would no longer take that branch, but the usage I know of compares with "0" directly and therefore gains rather than loses. Setters are untouched, so setSc(null) or setWk(null) simply puts the field back into the state where the next read writes "0".

A test should, for each of I1 through I4, check that getSc and getWk return "0" when the field is null and when it is "", that the field itself then reads "0" on a second call, that a real value such as "187" or "10" is returned unchanged, and that " " passes through untouched. It should also pin that I4.getOv still returns "" for null and that I2.getTr still returns null, so the change stays confined to score and wickets.

@@ -630,7 +630,7 @@
     }
 
     /**
-     * Only getSc applies a default; getOv and getWk return null when their keys are missing.
+     * getSc and getWk apply a default of "0"; getOv returns null when its key is missing.
      */
     public static class I1 {
         @SerializedName("ov")
@@ -661,7 +661,14 @@
             return score;
         }
 
+        /**
+         * Same rule as getSc: null or "" becomes "0" and is stored, so the wicket count can be
+         * compared or parsed without a null check.
+         */
         public String getWk() {
+            if (TextUtils.isEmpty(wickets)) {
+                wickets = "0";
+            }
             return wickets;
         }
 
@@ -679,8 +686,8 @@
     }
 
     /**
-     * Adds a "tr" string to the innings fields; none of its getters default, so a missing score
-     * returns null here even though I1 returns "0" for the same case.
+     * Adds a "tr" string to the innings fields; getSc and getWk follow I1 and turn a null or empty
+     * value into "0", while getOv and getTr return null when their keys are missing.
      */
     public static class I2 {
         @SerializedName("ov")
@@ -703,7 +710,13 @@
             return overs;
         }
 
+        /**
+         * Null or "" becomes "0" and is stored, as in I1.getSc.
+         */
         public String getSc() {
+            if (TextUtils.isEmpty(score)) {
+                score = "0";
+            }
             return score;
         }
 
@@ -711,7 +724,13 @@
             return trend;
         }
 
+        /**
+         * Null or "" becomes "0" and is stored, as in I1.getWk.
+         */
         public String getWk() {
+            if (TextUtils.isEmpty(wickets)) {
+                wickets = "0";
+            }
             return wickets;
         }
 
@@ -757,7 +776,13 @@
             return overs;
         }
 
+        /**
+         * Null or "" becomes "0" and is stored, as in I1.getSc.
+         */
         public String getSc() {
+            if (TextUtils.isEmpty(score)) {
+                score = "0";
+            }
             return score;
         }
 
@@ -765,7 +790,13 @@
             return trend;
         }
 
+        /**
+         * Null or "" becomes "0" and is stored, as in I1.getWk.
+         */
         public String getWk() {
+            if (TextUtils.isEmpty(wickets)) {
+                wickets = "0";
+            }
             return wickets;
         }
 
@@ -787,7 +818,8 @@
     }
 
     /**
-     * Same keys as I3, but getOv and getSc supply defaults.
+     * Same keys and the same score and wicket defaults as I3; getOv additionally supplies a
+     * default.
      */
     public static class I4 {
         @SerializedName("ov")
@@ -818,11 +850,11 @@
         }
 
         /**
-         * Checks null only, not empty: "sc":"" yields "" here but "0" from I1.getSc, while a
-         * missing "sc" yields "0" from both.
+         * TextUtils.isEmpty treats both null and "" as empty, so "sc":"" and a missing "sc" both
+         * yield "0" and store it, as in the other innings classes.
          */
         public String getSc() {
-            if(score == null){
+            if (TextUtils.isEmpty(score)) {
                 score = "0";
             }
             return score;
@@ -832,7 +864,13 @@
             return trend;
         }
 
+        /**
+         * Null or "" becomes "0" and is stored, as in I1.getWk.
+         */
         public String getWk() {
+            if (TextUtils.isEmpty(wickets)) {
+                wickets = "0";
+            }
             return wickets;
         }
 
